The hidden utility screen opens after four taps on the dashboard title, however far apart those taps are. Ordinary taps spread over a long session can add up and open the screen by accident. Only four taps in quick succession should open it.

Today the title listener increments `versionClickCount` on every tap. When the count reaches 4 it resets to zero and starts `UtilityActivity`. The field's comment says the count goes back to zero when it reaches four, and the listener's own comment says the count lasts as long as the activity instance and resets only on the fourth tap. So nothing ties the taps together in time. A user who taps the title now and then while working on the dashboard will, on the fourth such tap, land on a screen they never meant to open. This is a hidden shortcut, so it should take a deliberate gesture.

The fix is to remember when the previous tap happened and start the count over when the gap is too long. I keep this inside the existing listener rather than adding a `Handler` that clears the count after a delay. A timestamp comparison needs no posted callbacks and has nothing to cancel when the activity goes away. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. This activity already reacts to users changing the device clock, and a wall-clock jump should not make taps look close together or far apart. That needs an `android.os.SystemClock` import. The window is a 1500 ms constant, which is short enough to need intent and long enough for an ordinary quick tap sequence.

On the first tap `lastTitleTapTime` is 0, so the gap is the whole uptime. The count resets to 0 and then increments to 1, which is the same as today. The existing `> 4` branch and the reset on reaching 4 stay as they are. Both comments that describe the old "need not come close together" behaviour have to be rewritten, since they become false.

Example: taps at 0 s, 10 s, 20 s and 30 s. Today the fourth tap opens the utility screen. With the new lines, each 10 s gap is over 1500 ms, so the count never goes past 1 and nothing opens. Taps 300 ms apart still open the screen on the fourth tap, both now and after the change. A test should pin both cases, plus a slow tap in the middle of a fast run, which should restart the count from that tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -65,9 +66,14 @@
     private SessionManager session;
     /**
      * Counts taps on the title for the hidden utility screen; it goes back to zero when it reaches
-     * four.
+     * four, or when more than TITLE_TAP_WINDOW_MS passes between two taps.
      */
     private int versionClickCount = 0;
+    /**
+     * Uptime of the previous title tap, used to start the count over when taps are too far apart.
+     */
+    private long lastTitleTapTime = 0;
+    private static final long TITLE_TAP_WINDOW_MS = 1500;
 
     @Override
 
@@ -102,8 +108,13 @@
             txtActionBarTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The taps need not come close together, because the count lasts as long as
-                    // this activity instance and resets only on the fourth tap.
+                    // The taps must come close together: a gap longer than TITLE_TAP_WINDOW_MS
+                    // starts the count over from this tap.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastTitleTapTime > TITLE_TAP_WINDOW_MS) {
+                        versionClickCount = 0;
+                    }
+                    lastTitleTapTime = now;
                     versionClickCount++;
                     if (versionClickCount == 4) {
                         versionClickCount = 0;
